The menu test checks the offline behaviour with only one of the three buttons, `oneclockobtain`. The header says that offline, a button only shows a toast. Yet nothing stops `buttondescriprionnn` or `buttonhowtoactivatethismod` from opening their screen or finishing the menu when there is no network. The toast check is also weak: it reads the latest toast text, so a toast shown earlier could satisfy it even if the click showed none. Every menu button should be checked offline. Each click should show exactly one "No internet connection" toast, start nothing and leave the menu open.

The first test does two jobs. It loops over the three menu buttons and, for each, builds a fresh controller. It checks that the button is INVISIBLE and the progress view VISIBLE after create, drives the lifecycle to visible, then clicks and checks that the matching screen starts and the menu finishes. After the loop it opens one more menu, clears the active network through the ConnectivityManager shadow, and clicks `oneclockobtain`. It then checks three things: the latest toast reads "No internet connection", no activity starts, and the menu is not finishing.

That offline half only ever touches the first button. The connectivity guard probably sits in each click handler, or in a shared helper that each handler calls. Either way, nothing here stops one of the other two handlers from skipping it. Take a `buttonhowtoactivatethismod` handler that started its screen without asking about the network. Under the present lines the test still passes, because that button is never clicked offline. Under the new lines the same handler fails on `assertEquals(toastsBefore + 1, ShadowToast.shownToastCount())`, because the click would show no toast.

The toast check has a quieter weakness. `ShadowToast.getTextOfLatestToast()` returns whatever toast was last shown, wherever it came from. If the menu showed that text while it opened, or a click showed nothing at all, the assertion could still hold. I want each offline click to add exactly one toast. So I take `ShadowToast.shownToastCount()` just before the click and require it to be one higher afterwards. For a menu that has shown n toasts by the time it is open, the count must read n + 1 after the click, and the text must be "No internet connection".

I move the offline check into its own test that loops over all three buttons. The two behaviours are separate, and a failure should name the one that broke. Both tests need the same list of buttons, so I lift the button and screen arrays to static fields, `MENU_BUTTONS` and `MENU_SCREENS`. The comment that ties `buttons[i]` to `screens[i]` moves with them. The first test keeps its local `buttons` and `screens` names, pointing at the fields, so its loop body stays as it is. I considered a second hand-written array of button ids in the new test. That would let the two lists drift apart when a button is added, which is the gap I am trying to close.

The new test opens a fresh menu for each button rather than clicking all three on one menu. An offline click should leave the menu open with no started intent. But if one handler did start something, `getNextStartedActivity()` consumes that intent. A later button's check would then start from a clean slate and could blame the wrong button. A new menu each time keeps each button's failure its own. `openMenu()` already runs the full setup, so the buttons are past create when they are clicked, as they would be for a user.

Clearing the active network stays as it is, with its comment, now inside the loop and applied to each new menu's ConnectivityManager shadow. The assertions for `oneclockobtain` are the same three as today plus the toast count, so no check is dropped or loosened; the one-button case is now one case of three. The share button is left out of the offline loop, because nothing in these lines says how share behaves without a network. Its own test goes on checking only the wrapper log and the developer page.

The header comment describes the whole class, so it has to grow by a sentence. The offline promise now covers every button, and it should say so. It also records that each offline click should show exactly one toast, which the new count check enforces. The rest of the header stays true: the buttons still wait behind the progress view, each still starts its own screen and finishes the menu, and share still goes through the logging wrapper.

With the new lines, clicking `buttondescriprionnn` offline on a fresh menu must leave `getNextStartedActivity()` null and `isFinishing()` false. The toast count must rise by exactly one with the text "No internet connection", and the same holds for the other two buttons. The online loop behaves exactly as before: clicking `oneclockobtain` after `visible()` starts `ActivityFragment` and finishes the menu. Clicking the other two starts `FragmentActivity` and `Fragmenttivity`.

@@ -1,8 +1,9 @@
 /*
  * Checks the menu FragmentPrincipal. Its three buttons stay INVISIBLE behind a progress view until
  * the lifecycle moves past create, and then they show along with the ad container. Each button
- * starts its own screen and finishes the menu. Offline, a button only shows a toast. Share goes
- * out through a wrapper that logs the call.
+ * starts its own screen and finishes the menu. Offline, every one of the three buttons only shows
+ * a single toast, and starts nothing and leaves the menu open. Share goes out through a wrapper
+ * that logs the call.
  */
 package com.dorravel.oapp;
 
@@ -29,15 +30,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class FragmentPrincipalTest {
 
+    // MENU_BUTTONS[i] opens MENU_SCREENS[i], so the two arrays must stay in step.
+    private static final int[] MENU_BUTTONS =
+            {R.id.oneclockobtain, R.id.buttondescriprionnn, R.id.buttonhowtoactivatethismod};
+    private static final Class<?>[] MENU_SCREENS =
+            {ActivityFragment.class, FragmentActivity.class, Fragmenttivity.class};
+
     private static FragmentPrincipal openMenu() {
         return Robolectric.buildActivity(FragmentPrincipal.class).setup().get();
     }
 
     @Test
     public void buttonsShowOnceTheAdAnswersAndEachOpensItsScreen() {
-        // buttons[i] opens screens[i], so the two arrays must stay in step.
-        int[] buttons = {R.id.oneclockobtain, R.id.buttondescriprionnn, R.id.buttonhowtoactivatethismod};
-        Class<?>[] screens = {ActivityFragment.class, FragmentActivity.class, Fragmenttivity.class};
+        int[] buttons = MENU_BUTTONS;
+        Class<?>[] screens = MENU_SCREENS;
         for (int i = 0; i < buttons.length; i++) {
             // A new menu is built for each button, because a click finishes the menu it runs in.
             ActivityController<FragmentPrincipal> controller =
@@ -58,17 +64,26 @@
                     shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
             assertTrue(menu.isFinishing());
         }
+    }
 
-        // Offline, a button only says so.
-        FragmentPrincipal menu = openMenu();
-        // Robolectric's default network is connected; clearing the active network is what puts the
-        // menu offline.
-        shadowOf((ConnectivityManager) menu.getSystemService(Context.CONNECTIVITY_SERVICE))
-                .setActiveNetworkInfo(null);
-        menu.findViewById(R.id.oneclockobtain).performClick();
-        assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(menu).getNextStartedActivity());
-        assertFalse(menu.isFinishing());
+    @Test
+    public void offlineEveryButtonOnlyShowsOneToast() {
+        for (int button : MENU_BUTTONS) {
+            // A new menu per button, so an intent started by one click cannot be taken for the
+            // next button's.
+            FragmentPrincipal menu = openMenu();
+            // Robolectric's default network is connected; clearing the active network is what puts
+            // the menu offline.
+            shadowOf((ConnectivityManager) menu.getSystemService(Context.CONNECTIVITY_SERVICE))
+                    .setActiveNetworkInfo(null);
+            int toastsBefore = ShadowToast.shownToastCount();
+            menu.findViewById(button).performClick();
+            // The click itself must show the toast; an older one with the same text is not enough.
+            assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+            assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(menu).getNextStartedActivity());
+            assertFalse(menu.isFinishing());
+        }
     }
 
     @Test
